When the nearby-restaurant list fails to load (no connection, server error, unreadable reply) or comes back with no entries, the review screen only hides the spinner and shows an empty list. The user gets no explanation and cannot reload without leaving the screen. The screen should say that nothing could be loaded and offer to try again in place. The existing "order first" prompt should stay as it is.

NearbyRestaurantsTask clears restaurantList at the start of doInBackground and fills it while parsing the NearByList entries. Any exception is caught and only printed. onPostExecute then dismisses the progress HUD and writes the SLIDEMENU preference. It shows the "order first" dialog only when needsOrderFlag is 1, which happens when a NearByList element has no children. Finally it binds a new NearbyAdapter to the list view. A failed request and a reply with no NearByList elements both leave needsOrderFlag at 0 and restaurantList empty. The screen then looks finished but empty. The only way to load again is to go back and reopen the activity, because onCreate is the only place a task starts.

I want onPostExecute to offer a retry in exactly that case: the list is empty and the order prompt is not being shown. The cleanest way is an else branch on the existing needsOrderFlag check, so the two dialogs never stack. I thought about recording the failure in a field set from the catch block. That would let me show different messages for "failed" and "empty". But it spreads the change over the field declarations, doInBackground and onPostExecute. The user's next step is the same either way: try again or back out. So I key the prompt off restaurantList.isEmpty() and word the message neutrally: nothing could be loaded.

Retry has to start a new NearbyRestaurantsTask, since an AsyncTask instance runs only once. The onCreate comment already notes this, and I repeat it next to the new call. The new task shows its own spinner, clears the list again, and in its onPostExecute replaces the adapter and the item click listener. The code already rebuilds both on every completion, so a second run fits that behaviour. The negative button gets a null listener and just closes the dialog, leaving the empty list as today. I also skip the dialog when isFinishing() is true. If the user presses the back button while the request is running, the task still completes, and a dialog on a finishing activity would leak its window. The dialog uses DialogInterface.OnClickListener, so android.content.DialogInterface must be imported next to Context.

Here is how typical replies behave. First, the server is unreachable. httpClient.execute throws, the catch prints it, restaurantList is empty and needsOrderFlag is 0. Today the user sees an empty list with no message. With the change a dialog asks whether to try again, and RETRY runs a fresh task. Second, a reply has one NearByList element with three children. The list gets three rows, so no dialog appears, now or before. Third, a reply has an empty NearByList element. needsOrderFlag becomes 1, and only the existing order prompt appears, because the retry branch is the else.

A test should cover three cases. A failing request shows the retry dialog and, on RETRY, starts a second task that rebinds the list. A childless NearByList shows only the order prompt. A successful load shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -546,6 +547,22 @@
 			    builder.setNegativeButton("NO", new DialogCancelListener(this));
 			    builder.show();
 			}
+			// Nothing to show and no order prompt: the request failed or returned no entries, so
+			// the user is offered another attempt instead of a silent empty list.
+			else if(restaurantList.isEmpty() && !isFinishing()){
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ReviewRestaurants.this);
+				retryBuilder.setMessage("No restaurants to review could be loaded. Would you like to try again?");
+				retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A finished task cannot run again, so a fresh one is started.
+						new NearbyRestaurantsTask().execute();
+					}
+				});
+				retryBuilder.setNegativeButton("CANCEL", null);
+				retryBuilder.show();
+			}
 			// A new adapter is built each time the task completes and replaces any earlier one on
 			// the list view.
 			NearbyAdapter n1 = new NearbyAdapter(ReviewRestaurants.this, restaurantList,userId,restaurantListCopy);
